A tab's "new" dot is placed by looking at the icon only at the moment the dot is switched on. If the tab's icon is set, shown or removed afterwards, which happens whenever the tab layout refreshes the tab, the dot stays where it was: beside the text under a freshly shown icon, or at the corner of a tab that no longer has one. Callers currently have to get the order of calls right, and the file's own header warns them about it. The dot should always follow the icon's current state, whenever the icon changes.

Today setNewIndicatorVisibility works out hasIcon once, from myIcon.getVisibility() == VISIBLE and myIcon.getDrawable() != null. It then shows myNewIndicatorWithIcon or myNewIndicatorWithoutIcon according to that snapshot. Nothing stores the requested visibility, and nothing looks at the icon again. The header comment states the consequence outright: the icon must be set before that call for the right dot to show.

Callers cannot really guarantee that order. The activity fetches the custom view from the tab and calls setNewIndicatorVisibility(visible) whenever it decides. The icon belongs to the tab layout. It probably fills android.R.id.icon through setImageDrawable and then toggles its visibility every time the tab's icon or text changes, and it does so on its own schedule. Any refresh after the dot is switched on leaves the wrong dot showing.

Take a tab whose icon is still GONE with no drawable, as the constructor leaves it. The caller asks for the dot with true. hasIcon is false, so the dot beside the text becomes VISIBLE and the corner dot is GONE. The layout then gives the icon a drawable and makes it VISIBLE. Under the present lines nothing reacts, and the tab shows an icon while the dot still sits beside the text. Under the new lines the icon's setVisibility(VISIBLE) runs the choice again with the remembered request of true. hasIcon is now true, so the corner dot turns VISIBLE and the text dot turns GONE. The reverse case works the same way. If the icon is cleared and hidden while the dot is on, the corner dot today stays at the tab's top-end corner beside nothing. With the change, the text dot takes over.

The fix has two halves. First, the view needs to remember what was asked for, so it can repeat the decision later. I keep a private boolean, myNewIndicatorRequested. setNewIndicatorVisibility stores the request and delegates to a private updateNewIndicators. That method holds the existing hasIcon rule unchanged, a visible icon with a drawable, and the comment that explains it moves with it. Second, the view has to learn when the icon changes. The icon is built in code in this constructor, so I can build it as a small private inner subclass of ImageView instead of a plain one. Its setImageDrawable, setImageResource, setImageURI and setVisibility overrides call the superclass first and then updateNewIndicators on the enclosing tab. It has to be an inner class rather than a static one, because it calls back into the tab. It keeps the android.R.id.icon id, so the binding and the tab layout should still find it as an ImageView. The myIcon field keeps its declared type.

I considered other approaches the code suggests and rejected them. One is recomputing the choice from onMeasure or onLayout. That would catch every change, but changing child visibility in the middle of a layout pass triggers another request, and it hides the dependency. A global layout listener has the same problem and also needs detaching. Leaving things as they are and documenting the order harder does not help, because the order is not in the caller's hands. Overriding the few setters that actually change what hasIcon reads is direct, and it does nothing when nothing relevant changes. setImageBitmap and setImageIcon are not overridden. On current platform versions they probably end in setImageDrawable, which is covered, but that is worth confirming against the lowest supported version.

There is an ordering trap in the constructor. The icon's setVisibility(GONE) runs before ButterKnife.bind(this), so the override fires while myIcon and both indicator fields are still null. updateNewIndicators therefore returns early until all three are bound. I did check whether ImageView's own construction calls setImageDrawable. With no attributes it has no source drawable and skips that call, but the early return covers it either way. After binding, the first real call comes from setNewIndicatorVisibility or from the tab layout touching the icon.

When the remembered request is false, every recomputation sets both dots to GONE, which is exactly what today's method gives for false. Icon changes on a tab with no pending dot are harmless no-ops as far as the user can see. Calling setNewIndicatorVisibility with the same value twice still produces the same result as before. Between setImageDrawable and the following setVisibility, the choice briefly reflects a drawable on a still-hidden icon. That counts as no icon, so the text dot stays until the visibility flips. That is correct for each intermediate state and happens within one frame.

Nothing a caller passes changes meaning. The method name, its boolean parameter and the field names stay as they are, and the tab layout that creates the view with the Context constructor still gets the same hierarchy. The one difference callers will notice is the one the task asks for: the dot now moves when the icon changes after the call. The header comment is false after this change, so it has to say that the request is remembered and the choice is made again on icon changes. The method's javadoc should mention this as well. The change also needs imports for Drawable and Uri, which the overridden setters take as parameters.

A test should create the view, request the dot, and then give myIcon a drawable and make it VISIBLE. It should then assert that myNewIndicatorWithIcon is VISIBLE and myNewIndicatorWithoutIcon is GONE. It should clear the icon and hide it again, and assert that the dots swap back. With the request false, it should assert that both dots stay GONE through the same icon changes. A further case should set the icon first and request the dot afterwards, to pin down that the old order still gives the corner dot.

One thing I leave alone is where the corner dot sits. It is pinned to the frame's top-end corner rather than to the icon itself, and moving it is a separate concern from keeping the choice in sync.

@@ -2,12 +2,15 @@
  * Builds a tab view in code: a column with an initially hidden icon above a row holding the text
  * and one "new" dot, plus a second dot pinned to the frame's top-end corner.
  * setNewIndicatorVisibility shows at most one of the two dots, chosen by whether the icon is
- * visible and has a drawable. The icon must therefore be set before that call for the right dot to
- * show.
+ * visible and has a drawable. The view remembers the requested state and makes that choice again
+ * whenever the icon's drawable or visibility changes, so the icon may be set before or after that
+ * call.
  */
 package com.mitetro.common.android.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
     ImageView myNewIndicatorWithIcon;
     ImageView myNewIndicatorWithoutIcon;
 
+    // What the last setNewIndicatorVisibility call asked for, so the dot can be chosen again when the
+    // icon changes later.
+    private boolean myNewIndicatorRequested;
+
     public TabWithNewIndicator(Context context) {
         super(context);
 
@@ -40,7 +47,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
 
-        ImageView icon = new ImageView(context);
+        // The icon reports its own changes so the dot can move between the corner and the text.
+        ImageView icon = new TabIcon(context);
         icon.setId(android.R.id.icon);
         // The icon starts gone, so a tab that never gets an icon falls back to the dot beside the
         // text.
@@ -69,14 +77,24 @@
     }
 
     /**
-     * Shows or hides the "new" dot.
+     * Shows or hides the "new" dot. The request is remembered, and the dot follows the icon if the
+     * icon is set, shown or hidden afterwards.
      */
     public void setNewIndicatorVisibility(boolean visible) {
+        myNewIndicatorRequested = visible;
+        updateNewIndicators();
+    }
+
+    private void updateNewIndicators() {
+        // The icon reports changes from the constructor on, before ButterKnife has bound the views.
+        if (myIcon == null || myNewIndicatorWithIcon == null || myNewIndicatorWithoutIcon == null) {
+            return;
+        }
         // An icon counts only when it is visible and holds a drawable. For example, a visible icon
         // with no drawable still uses the dot beside the text.
         boolean hasIcon = myIcon.getVisibility() == VISIBLE && myIcon.getDrawable() != null;
-        myNewIndicatorWithIcon.setVisibility(visible && hasIcon ? VISIBLE : GONE);
-        myNewIndicatorWithoutIcon.setVisibility(visible && !hasIcon ? VISIBLE : GONE);
+        myNewIndicatorWithIcon.setVisibility(myNewIndicatorRequested && hasIcon ? VISIBLE : GONE);
+        myNewIndicatorWithoutIcon.setVisibility(myNewIndicatorRequested && !hasIcon ? VISIBLE : GONE);
     }
 
     private static ImageView newIndicator(Context context, int id) {
@@ -101,4 +119,39 @@
         // density 2.625 gives 21.0 and so 21 px, and at density 1.5 it gives 12.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The tab's icon, which asks the tab to choose its "new" dot again whenever its drawable or
+     * visibility changes.
+     */
+    private final class TabIcon extends ImageView {
+
+        TabIcon(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateNewIndicators();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateNewIndicators();
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            updateNewIndicators();
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            updateNewIndicators();
+        }
+    }
 }
